The client test suite covers the mod's main paths but leaves gaps. Riding alone and gliding alone are never checked, and neither is leaving the world mid-glide. Zoom clamping is only shown at the maximum, and a custom scroll step is never tried. The eased camera distance is only checked on the way up, and a scrolled target is never shown reaching the camera. Some steps run with no assertion, and Alt can stay held into the next test. The config screen never shows that the step is persisted. The suite should pin these down and keep tests from affecting each other.

The suite drives a stubbed game through `MC.tick()` and checks four features: the camera view switch while riding or gliding, Alt plus scroll changing the zoom target, the eased camera distance, and the field-of-view boost while gliding. It also checks the config screen. Each test starts from `joinWithDefaults`. That method copies every public field of a new `AutoThirdPersonConfig` into `CONFIG`, drops the saved view with a player-less tick, forces first person and gives a new `LocalPlayer`. Inside that frame, several behaviours the mod clearly has are never asserted.

The first weakness is shared state that `joinWithDefaults` does not reset. `KeyMapping.set(342, true)` holds every mapping bound to left Alt. Only the scroll test releases it, and only on its last lines. If an assertion fails before then, Alt stays down for the following tests. A later test that scrolls without Alt would then zoom instead of moving the hotbar, and the failure would be blamed on the wrong test. I want the reset method to release Alt as well, next to the config reset. That way every test starts with no modifier held, whatever the previous one did. The release at the end of the scroll test can stay. It is part of that test's story.

For the view switch, the only test that asserts the back view while riding combines riding and gliding. The mod's basic promise is that riding alone shows the back view, and so does gliding alone, and each gives first person back when it ends. That promise is never checked in isolation. I will add a test that mounts, stays mounted for a second tick, dismounts, then glides and lands. It asserts back view, back view, first person, back view, first person. It also ticks with both flags true and then with only riding. This shows that overlapping activities count as one and first person returns only when both stop. That matches what the existing combined test already shows for a straight hand-over from riding to gliding.

The second view test shows that leaving the world during a ride discards the saved first person. The same path during a glide is untested, and gliding is a separate trigger. I will mirror that test for gliding. Glide from first person, set the player to null, tick, rejoin, and land. The view should stay on the back view, as in the riding case. Before that, the test checks something the code implies but never states. With no riding or gliding, a view picked by hand (the front view) survives a tick untouched.

In the scroll test, one step currently has no assertion at all. With zoom turned off, `scroll(1)` runs, and only a comment says the slot wraps from 0 to 8. The final assertion, that the slot goes from 8 to 7, depends on that step. If the wrap were wrong, that last line would fail with a confusing message. I will assert the result there directly: the target stays 20 and the slot is 8. The numbers come from the current comment and from the minimum of 20 set just before. This tightens a check and loosens none.

Clamping is only shown against the maximum (a huge downward scroll stopping at 12). The minimum is shown only in the odd case where it exceeds the maximum. A custom step is never used either. The default minimum is not stated in these lines, so the new test sets both. `CONFIG.minZoomDistance = 1` and `CONFIG.zoomScrollStep = 2`. With Alt held, one notch up takes the default target of 4 to 2. A second notch would reach 0 but must stop at 1. A huge scroll up stays at 1. Three notches down give 1 + 3 × 2 = 7. The existing jump from 3.5 to 12 on a scroll of -100 shows that notches multiply the step; a single step would only reach 4. So 7 follows, and it stays under the default maximum of 12. The slot must still be 0 afterwards, because Alt consumes each scroll.

The hotbar side only ever wraps one way in the suite, from 0 down to 8. I will add a short test without Alt. `scroll(1)` leaves the default target at 4 and moves the slot to 8. `scroll(-1)` leaves the target at 4 and moves the slot back to 0. This is the test that depends on the new Alt release in the reset method. Before that release, its result would depend on how an earlier test ended.

The easing test checks one step up, from 4 toward 8 at speed 6, giving 4 + 4 / 6 ≈ 4.67. It then checks the snap at speed 0. Nothing shows easing downward, or that the next tick works from the eased value rather than the original start. I will extend that test. After the snap to 8, set the target to 5 and the speed back to 6. One tick gives 8 + (5 − 8) / 6 = 7.5. The next gives 7.5 + (5 − 7.5) / 6 ≈ 7.08. I chose 5 rather than a lower target because the default target of 4 is presumably within the default bounds. So the default minimum is probably at most 4, and any clamp on the target cannot interfere with 5. Both checks use the same 0.01 tolerance as the existing eased assertion.

No test yet connects scrolling to the camera. The scroll test reads only `CONFIG.zoomDistance`, and the easing test sets that field directly. Its helper comment even warns that `scroll` returns the target, not the eased distance. A new test sets speed 0, holds Alt, and scrolls two notches down from 4 to 5. After one tick, the camera distance attribute must read exactly 5. Then, at speed 6, two more notches raise the target to 6. One tick gives 5 + (6 − 5) / 6 ≈ 5.17. This covers the whole path from mouse to camera with numbers that follow from the rules the file already states.

The field-of-view test turns the boost off and stops there. I will extend it in two ways. First, after landing, turning the boost back on must give 85 again on the next glide. This shows that the setting is read live rather than latched. Second, riding alone must leave the field of view at 70. The test's name and comments tie the boost to gliding, and riding already has its own effect through the camera view, so a boost while riding would be a bug this catches. Between the two steps the player lands with `tick(false, false)`, so the riding check does not start mid-glide.

The config screen test has three gaps. It never checks that a valid `set` returns nothing, though it relies on an invalid one returning a message. It never checks that an edit stays off `CONFIG` before any save. And after the successful save, it checks only `maxZoomDistance` on disk and only the step in memory. I will assert null from the valid `set` calls. I will check that `CONFIG.zoomScrollStep` is still 0.5 right after the first `set`. After the refused save, load must give the default step 0.5 as well as the default 12, and I will correct the comment there to say so. After the accepted save, the loaded file must hold the step of 2 as well as 30, and `CONFIG.maxZoomDistance` must be 30 in memory. To avoid reading the file twice, the loaded object goes into a local `var`.

I considered covering these behaviours through new helper methods or a parameterised test. The file's style, though, is small scenario tests built from `tick` and `scroll` with a comment before each step. Keeping that style means the new cases read like the existing ones, and they need no new calls beyond what the file already uses besides `assertNull`. No new import is needed: `assertNull` comes through the existing static wildcard import of the JUnit assertions, and `THIRD_PERSON_FRONT` through the camera type wildcard.

The remaining risk is the order inside the reset method. The Alt release belongs before the player-less tick, so that tick and the fresh player both see a clean input state. The config is already reset before it, so the order config, keys, tick, view, player keeps each piece independent. No test depends on Alt being held at entry, so adding the release changes nothing for the current tests when they pass, and only isolates them when one fails.

@@ -37,6 +37,9 @@
         // CONFIG is reset in place, field by field from a new default object, so edits made by one
         // test never reach the next.
         for (Field field : AutoThirdPersonConfig.class.getFields()) field.set(CONFIG, field.get(new AutoThirdPersonConfig()));
+        // Left Alt is released here too, so a test that stops before releasing it cannot turn the
+        // next test's scrolls into zooms.
+        KeyMapping.set(342, false);
         MC.player = null;
         // A tick with no player makes the mod drop its saved view, as the second test shows, so
         // each test starts without one.
@@ -72,6 +75,21 @@
     }
 
     @Test
+    void ridingAloneOrGlidingAloneRestoresFirstPersonWhenItEnds() {
+        // Each activity on its own switches to the back view, keeps it while it lasts and gives
+        // back the saved first person once it ends.
+        assertEquals(THIRD_PERSON_BACK, tick(true, false));
+        assertEquals(THIRD_PERSON_BACK, tick(true, false));
+        assertEquals(FIRST_PERSON, tick(false, false));
+        assertEquals(THIRD_PERSON_BACK, tick(false, true));
+        assertEquals(FIRST_PERSON, tick(false, false));
+        // Riding and gliding together count as one activity that ends only when both stop.
+        assertEquals(THIRD_PERSON_BACK, tick(true, true));
+        assertEquals(THIRD_PERSON_BACK, tick(true, false));
+        assertEquals(FIRST_PERSON, tick(false, false));
+    }
+
+    @Test
     void viewChangedByHandStaysAndLeavingDropsSavedView() {
         // A view picked by hand while riding is kept after dismounting instead of being replaced
         // by the saved first person.
@@ -83,6 +101,21 @@
         // Riding saves first person again, but leaving the world discards it, so after rejoining
         // the dismount keeps the back view.
         tick(true, false);
+        MC.player = null;
+        MC.tick();
+        MC.player = new LocalPlayer();
+        assertEquals(THIRD_PERSON_BACK, tick(false, false));
+    }
+
+    @Test
+    void leavingMidGlideAlsoDropsSavedView() {
+        // Outside riding and gliding the mod leaves a view picked by hand alone.
+        MC.options.setCameraType(THIRD_PERSON_FRONT);
+        assertEquals(THIRD_PERSON_FRONT, tick(false, false));
+        MC.options.setCameraType(FIRST_PERSON);
+        // Gliding saves first person, but leaving the world mid-glide discards it, so after
+        // rejoining the landing keeps the back view.
+        assertEquals(THIRD_PERSON_BACK, tick(false, true));
         MC.player = null;
         MC.tick();
         MC.player = new LocalPlayer();
@@ -103,8 +136,10 @@
         // 12 minus one step is 11.5, but the minimum of 20 wins even over the maximum.
         assertEquals(20.0, scroll(1));
         CONFIG.scrollZoomEnabled = false;
-        // With zoom off the scroll reaches the hotbar: slot 0 minus 1 wraps to 8.
-        scroll(1);
+        // With zoom off the scroll reaches the hotbar: slot 0 minus 1 wraps to 8, and the target
+        // stays 20.
+        assertEquals(20.0, scroll(1));
+        assertEquals(8, MC.player.selectedSlot);
         CONFIG.scrollZoomEnabled = true;
         KeyMapping.set(342, false);
         // Without Alt the target stays 20 and the scroll moves the slot from 8 to 7.
@@ -113,6 +148,33 @@
     }
 
     @Test
+    void scrollStepAndMinimumFollowTheConfig() {
+        KeyMapping.set(342, true);
+        CONFIG.minZoomDistance = 1;
+        CONFIG.zoomScrollStep = 2;
+        // A step of 2 takes the default target of 4 down to 2, and the next notch stops at the
+        // minimum of 1 instead of reaching 0.
+        assertEquals(2.0, scroll(1));
+        assertEquals(1.0, scroll(1));
+        // A huge scroll up cannot pass the minimum either.
+        assertEquals(1.0, scroll(100));
+        // Three notches down add three steps: 1 + 3 × 2 = 7, still under the maximum of 12.
+        assertEquals(7.0, scroll(-3));
+        // Every scroll was consumed, so the slot never left 0.
+        assertEquals(0, MC.player.selectedSlot);
+    }
+
+    @Test
+    void scrollWithoutAltWrapsHotbarBothWays() {
+        // Without Alt the target keeps the default 4 while the slot moves: 0 minus 1 wraps to 8
+        // and 8 plus 1 wraps back to 0.
+        assertEquals(4.0, scroll(1));
+        assertEquals(8, MC.player.selectedSlot);
+        assertEquals(4.0, scroll(-1));
+        assertEquals(0, MC.player.selectedSlot);
+    }
+
+    @Test
     void cameraDistanceEasesTowardTarget() {
         CONFIG.zoomSmoothSpeed = 0;
         // Speed 0 snaps the distance to the default target of 4, giving the eased step below a
@@ -127,6 +189,30 @@
         // Speed 0 jumps straight to the target.
         MC.tick();
         assertEquals(8.0, MC.player.getAttribute(Attributes.CAMERA_DISTANCE).getValue());
+        CONFIG.zoomDistance = 5;
+        CONFIG.zoomSmoothSpeed = 6;
+        // Easing works the same way down: 8 + (5 − 8) / 6 = 7.5.
+        MC.tick();
+        assertEquals(7.5, MC.player.getAttribute(Attributes.CAMERA_DISTANCE).getValue(), 0.01);
+        // The next tick starts from the eased value: 7.5 + (5 − 7.5) / 6 ≈ 7.08.
+        MC.tick();
+        assertEquals(7.08, MC.player.getAttribute(Attributes.CAMERA_DISTANCE).getValue(), 0.01);
+    }
+
+    @Test
+    void scrolledTargetMovesCameraDistance() {
+        CONFIG.zoomSmoothSpeed = 0;
+        KeyMapping.set(342, true);
+        // Two notches down raise the target from 4 to 5, and a tick at speed 0 applies it.
+        assertEquals(5.0, scroll(-2));
+        MC.tick();
+        assertEquals(5.0, MC.player.getAttribute(Attributes.CAMERA_DISTANCE).getValue());
+        CONFIG.zoomSmoothSpeed = 6;
+        // Two more notches give a target of 6, and one eased tick covers a sixth of the gap:
+        // 5 + (6 − 5) / 6 ≈ 5.17.
+        assertEquals(6.0, scroll(-2));
+        MC.tick();
+        assertEquals(5.17, MC.player.getAttribute(Attributes.CAMERA_DISTANCE).getValue(), 0.01);
     }
 
     @Test
@@ -140,6 +226,15 @@
         CONFIG.fovBoostEnabled = false;
         tick(false, true);
         assertEquals(70f, MC.gameRenderer.getFov());
+        // Turning the boost back on after landing gives 85 again on the next glide.
+        tick(false, false);
+        CONFIG.fovBoostEnabled = true;
+        tick(false, true);
+        assertEquals(85f, MC.gameRenderer.getFov());
+        // Riding alone is not gliding, so it leaves the field of view at 70.
+        tick(false, false);
+        tick(true, false);
+        assertEquals(70f, MC.gameRenderer.getFov());
     }
 
     @Test
@@ -147,18 +242,26 @@
         // No file, so load below sees only what the screen writes.
         Files.deleteIfExists(FILE);
         var screen = (ConfigBuilder.ConfigScreen) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null);
-        screen.set("zoomScrollStep", "2");
+        // A valid value is accepted with no message but reaches CONFIG only on save.
+        assertNull(screen.set("zoomScrollStep", "2"));
+        assertEquals(0.5, CONFIG.zoomScrollStep);
         // 65 is above the allowed maximum, so set returns an error message.
         assertNotNull(screen.set("maxZoomDistance", "65"));
         assertFalse(screen.save());
         assertEquals(0.5, CONFIG.zoomScrollStep);
         // The refused save applies nothing: the valid step of 2 is not stored and, with no file
-        // written, load still gives the default 12.
-        assertEquals(12.0, ConfigManager.load().maxZoomDistance);
-        screen.set("maxZoomDistance", "30");
+        // written, load still gives the default step of 0.5 and maximum of 12.
+        var unsaved = ConfigManager.load();
+        assertEquals(0.5, unsaved.zoomScrollStep);
+        assertEquals(12.0, unsaved.maxZoomDistance);
+        assertNull(screen.set("maxZoomDistance", "30"));
         // Once the bad value is replaced, save applies both fields and writes the file.
         assertTrue(screen.save());
         assertEquals(2.0, CONFIG.zoomScrollStep);
-        assertEquals(30.0, ConfigManager.load().maxZoomDistance);
+        assertEquals(30.0, CONFIG.maxZoomDistance);
+        // The written file holds both fields as well.
+        var saved = ConfigManager.load();
+        assertEquals(2.0, saved.zoomScrollStep);
+        assertEquals(30.0, saved.maxZoomDistance);
     }
 }
